Third-party reports cannot say "not provided". When a login or ad event is reported without a level or without the login and registration flags, the map still carries false and 0, so the receiving side cannot tell a real failure or level 0 from a value nobody supplied. Every unset text field also appears as a null entry.

Callers need a way to get a map that holds only the values that were actually given. The builder should remember which flags and the level were set, and it should be able to forget them when it is reused. Existing calls must produce exactly the map they produce today.

Today toMap writes all fifteen keys every time. The ten private String fields and the two public order ids go in through their getters even when they are null. The two booleans and the int level are autoboxed into the map whatever they hold. The class already admits this in a comment: the register flag and the level are left at false and 0 when the builder never set them, and toMap reports those defaults as real values. The comment on the login setter says the same for the login flag: if the setter is never called, the report says the login did not succeed. For a reporting class this is a real gap. A report built only to announce which SDK started cannot help claiming that login and registration failed at level 0.

For the String fields the information is already there, because null means nobody gave a value. For the primitives it is lost at the source. The builder keeps plain boolean and int fields, and build copies them across, so after build a level of 0 that a caller passed on purpose looks the same as one that was never touched. The fix has to start in the builder. Each of the three primitive setters should also record that it was called, build should hand that record over, and the built instance should expose it.

I keep the primitive fields and their getters as they are and add three private flags beside them in both classes. The alternative the code suggests is to switch the fields to Boolean and Integer and use null as "unset". That would change the return types of isThirdAppLoginSuccess, isThirdAppRegisterSuccess and getThirdAppLevel and could throw on unboxing for any caller that reads them. Separate flags leave every existing signature alone.

The built instance gets hasThirdAppLoginSuccess, hasThirdAppRegisterSuccess and hasThirdAppLevel, each placed next to the getter it belongs to. They are the only new reads a caller needs to ask whether a value was reported. Like the other private fields, the flags have no setters on the built object, so once built the record of what was provided is fixed.

The map itself comes from a new overload, toMap(boolean onlyProvided). When it is false, it puts exactly the same keys, in the same order and with the same values, as toMap does today. When it is true, it skips any String value that is null and any flag or the level whose has-method is false. The String handling is the same check twelve times, so it goes into a small private static helper, putString, which takes the map, key, value and mode. The three primitives each get an explicit condition, because their test is the flag and not null.

toMap() keeps its own PatchProxy check with id 814 and then returns toMap(false). Having one put list instead of two means a future key cannot end up in one form and be forgotten in the other. The new overload follows the file's convention. It asks PatchProxy.proxy first, passing its boolean argument boxed in the argument array, Boolean.TYPE as the parameter class and the next id, 817, and it returns the proxied map when isSupported is true. The helper is trivial and private, so like the setters it gets no proxy call.

The builder has no way to un-set a primitive. Its class comment says it can be reused and that each build takes the values present at that moment. Once thirdAppLevel(5) has been called for one report, every later build from the same builder would claim a level. A null argument already clears a String, so the primitives need an equivalent. I add clearThirdAppLoginSuccess, clearThirdAppRegisterSuccess and clearThirdAppLevel, each placed right after its setter. Each one restores the default, false or 0, and drops the flag, and each returns this so it can be chained like the setters.

Several comments become false and need mending. The class header now mentions the record of set values and the selective form. The comment on the defaulted fields now says that toMap() still reports the defaults while the selective form leaves them out. The login setter's comment now says that toMap(), not build, is what reports a failure, and that toMap(true) omits the flag. The level setter's comment notes that calling it marks the level as provided even for 0. The general setter comment gains a sentence pointing at the clear methods. The comment inside toMap() about entries never being built becomes a statement that no map is built there when the proxy answers.

Edge cases need care. An empty String counts as provided, because only null is skipped, and the new overload's comment says so. Dropping empty strings would be a second, quieter rule that callers did not ask for. The public sdkOrderId and orderId can be reassigned after build, and the selective form reads them at call time just as toMap already does, so assigning null to one of them afterwards makes it disappear from the selective map. A flag set to false on purpose, for example thirdAppLoginSuccess(false), is provided, and it must stay in the selective map with the value false. That is the whole point of the change.

Take a builder with only thirdSdkName("ad") and thirdAppLevel(0). Today build().toMap() gives fifteen entries: the SDK name mapped to "ad", the message, app and order keys mapped to null, login and register mapped to false, and the level mapped to 0. After the change, toMap() gives those same fifteen entries. toMap(true) gives two: the SDK name mapped to "ad" and the level mapped to 0, with no login or register entries.

A second builder sets thirdAppLoginSuccess(false) and orderId(""). Under toMap(true) it yields the login key mapped to false and the order key mapped to the empty string, and nothing else. If clearThirdAppLoginSuccess() is then called on the same builder and it is built again, the new map holds only the order key. The instance built earlier keeps its login entry, because build copies the flags by value.

Compatibility holds. The ad manager and a report rules test both start from aThirdReportParams and use the existing setters and, probably, the no-argument toMap. None of those calls change shape or result. The overload adds a method with a different parameter list, so no existing call becomes ambiguous. The keys still come from ActionConstants unchanged, so whatever consumes the map sees the same names. Under the selective form some keys are simply absent.

A test should pin down that toMap() and toMap(false) are equal to each other and still contain all fifteen keys for an empty builder. It should check that toMap(true) on an empty builder is empty, and that a flag or level explicitly set to false or 0 survives under toMap(true). It should confirm that a clear method removes the entry from later builds but not from instances already built. It should also check that an empty string is kept while null is dropped, including for orderId assigned directly on the built object.

@@ -1,8 +1,10 @@
 /*
  * Gathers the values reported for a third-party SDK event and turns them into a key/value map.
  * Callers get a builder from aThirdReportParams, chain its setters, then call build, which copies
- * every builder field into a new ThirdReportParams. toMap then reads each value through its getter
- * and stores it under a key from ActionConstants. Each non-trivial method first asks
+ * every builder field, together with a record of which flags and the level were explicitly set,
+ * into a new ThirdReportParams. toMap then reads each value through its getter and stores it under
+ * a key from ActionConstants; toMap(true) stores only the values that were actually provided.
+ * Each non-trivial method first asks
  * PatchProxy.proxy for a replacement result and returns that result instead of running its own
  * body when isSupported is true.
  */
@@ -58,6 +60,14 @@
 		return thirdAppLevel;
 	}
 
+	/**
+	 * True only when the builder's thirdAppLevel setter was called and not cleared afterwards, so
+	 * a level of 0 can be told apart from a level that was never reported.
+	 */
+	public boolean hasThirdAppLevel() {
+		return thirdAppLevelSet;
+	}
+
 	public String getThirdAppName() {
 		return thirdAppName;
 	}
@@ -94,18 +104,42 @@
 		return thirdAppLoginSuccess;
 	}
 
+	/**
+	 * True only when the builder's thirdAppLoginSuccess setter was called and not cleared
+	 * afterwards, so a reported false can be told apart from a flag that was never reported.
+	 */
+	public boolean hasThirdAppLoginSuccess() {
+		return thirdAppLoginSuccessSet;
+	}
+
 	public boolean isThirdAppRegisterSuccess() {
 		return thirdAppRegisterSuccess;
 	}
 
 	/**
-	 * Left at false and 0 when the builder never set them, and toMap reports those defaults as
-	 * real values.
+	 * True only when the builder's thirdAppRegisterSuccess setter was called and not cleared
+	 * afterwards, so a reported false can be told apart from a flag that was never reported.
+	 */
+	public boolean hasThirdAppRegisterSuccess() {
+		return thirdAppRegisterSuccessSet;
+	}
+
+	/**
+	 * Left at false and 0 when the builder never set them; toMap() still reports those defaults
+	 * as real values, while toMap(true) consults the matching flags below and leaves them out.
 	 */
 	private boolean thirdAppRegisterSuccess;
 	private int thirdAppLevel;
 
 	/**
+	 * Copied from the builder by build and never changed afterwards; each is true only when the
+	 * matching builder setter was called and not cleared before build.
+	 */
+	private boolean thirdAppLoginSuccessSet;
+	private boolean thirdAppRegisterSuccessSet;
+	private boolean thirdAppLevelSet;
+
+	/**
 	 * Unlike the private fields, any caller can reassign these after build; toMap reads whatever
 	 * they hold at the moment it runs.
 	 */
@@ -118,34 +152,63 @@
 	 */
 	public Map<String, Object> toMap() {
 	    // The false flag and this receiver mark an instance call with no arguments; when the proxy
-	    // supports the call, its result is cast to Map and returned, and the entries below are
-	    // never built.
+	    // supports the call, its result is cast to Map and returned, and no map is built here.
 	    PatchProxyResult ppr = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 814, new Class[0], Map.class);
         if (ppr.isSupported) {
             return (Map) ppr.result;
         }
+		// Every key is present: an unset String field is stored as a null value and an unset flag
+		// or level as its default; for example, with only thirdSdkName set, the map still holds
+		// the message key mapped to null and the level key mapped to 0.
+		return toMap(false);
+	}
+
+	/**
+	 * Builds a new HashMap like toMap(), but when onlyProvided is true it leaves out every String
+	 * value that is null and every flag or level the builder never set, so the receiver can tell
+	 * a missing value from a real false or 0. An empty String still counts as provided. With
+	 * onlyProvided false the result holds the same entries as toMap().
+	 */
+	public Map<String, Object> toMap(boolean onlyProvided) {
+	    PatchProxyResult ppr = PatchProxy.proxy(new Object[]{Boolean.valueOf(onlyProvided)}, this, changeQuickRedirect, false, 817, new Class[]{Boolean.TYPE}, Map.class);
+        if (ppr.isSupported) {
+            return (Map) ppr.result;
+        }
 		Map<String, Object> paramsMap = new HashMap<>();
-		// An unset String field is stored as a null value rather than left out, so every key is
-		// present; for example, with only thirdSdkName set, the map still holds the message key
-		// mapped to null.
-		paramsMap.put(ActionConstants.Q1_THIRD_SDK_NAME, getThirdSdkName());
-		paramsMap.put(ActionConstants.Q1_THIRD_MSG, getMsg());
-		paramsMap.put(ActionConstants.Q1_THIRD_APP_ID, getThirdAppId());
-		paramsMap.put(ActionConstants.Q1_THIRD_APP_NANE, getThirdAppName());
-		paramsMap.put(ActionConstants.Q1_THIRD_APP_SECRET, getThirdAppSecret());
-		paramsMap.put(ActionConstants.Q1_THIRD_USERUNIQUEID, getUserUniqueId());
-		paramsMap.put(ActionConstants.Q1_THIRD_PAYNUM, getThirdAppPayNum());
-		paramsMap.put(ActionConstants.Q1_THIRD_RANDOM_PAYNUM, getThirdAppRandomPayNum());
-		paramsMap.put(ActionConstants.Q1_THIRD_ROLE_NAME, getThirdAppRoleName());
-		paramsMap.put(ActionConstants.Q1_THIRD_ROLE_ID, getThirdAppRoleId());
+		putString(paramsMap, ActionConstants.Q1_THIRD_SDK_NAME, getThirdSdkName(), onlyProvided);
+		putString(paramsMap, ActionConstants.Q1_THIRD_MSG, getMsg(), onlyProvided);
+		putString(paramsMap, ActionConstants.Q1_THIRD_APP_ID, getThirdAppId(), onlyProvided);
+		putString(paramsMap, ActionConstants.Q1_THIRD_APP_NANE, getThirdAppName(), onlyProvided);
+		putString(paramsMap, ActionConstants.Q1_THIRD_APP_SECRET, getThirdAppSecret(), onlyProvided);
+		putString(paramsMap, ActionConstants.Q1_THIRD_USERUNIQUEID, getUserUniqueId(), onlyProvided);
+		putString(paramsMap, ActionConstants.Q1_THIRD_PAYNUM, getThirdAppPayNum(), onlyProvided);
+		putString(paramsMap, ActionConstants.Q1_THIRD_RANDOM_PAYNUM, getThirdAppRandomPayNum(), onlyProvided);
+		putString(paramsMap, ActionConstants.Q1_THIRD_ROLE_NAME, getThirdAppRoleName(), onlyProvided);
+		putString(paramsMap, ActionConstants.Q1_THIRD_ROLE_ID, getThirdAppRoleId(), onlyProvided);
 		// The two booleans and the int level are autoboxed to Boolean and Integer objects in the
-		// map.
-		paramsMap.put(ActionConstants.Q1_THIRD_LOGIN_SUCCESS, isThirdAppLoginSuccess());
-		paramsMap.put(ActionConstants.Q1_THIRD_REGISTER_SUCCESS, isThirdAppRegisterSuccess());
-		paramsMap.put(ActionConstants.Q1_THIRD_LOGIN_LEVEL, getThirdAppLevel());
-        paramsMap.put(ActionConstants.Q1_THIRD_ORDER_NO, getOrderId());
-        paramsMap.put(ActionConstants.Q1_THIRD_SDK_ORDER_NO, getSdkOrderId());
+		// map; each is written unless only provided values are wanted and it was never set.
+		if (!onlyProvided || hasThirdAppLoginSuccess()) {
+			paramsMap.put(ActionConstants.Q1_THIRD_LOGIN_SUCCESS, isThirdAppLoginSuccess());
+		}
+		if (!onlyProvided || hasThirdAppRegisterSuccess()) {
+			paramsMap.put(ActionConstants.Q1_THIRD_REGISTER_SUCCESS, isThirdAppRegisterSuccess());
+		}
+		if (!onlyProvided || hasThirdAppLevel()) {
+			paramsMap.put(ActionConstants.Q1_THIRD_LOGIN_LEVEL, getThirdAppLevel());
+		}
+        putString(paramsMap, ActionConstants.Q1_THIRD_ORDER_NO, getOrderId(), onlyProvided);
+        putString(paramsMap, ActionConstants.Q1_THIRD_SDK_ORDER_NO, getSdkOrderId(), onlyProvided);
 		return paramsMap;
+	}
+
+	/**
+	 * Stores value under key, except that a null value is skipped when onlyProvided is true.
+	 */
+	private static void putString(Map<String, Object> paramsMap, String key, String value, boolean onlyProvided) {
+		if (onlyProvided && value == null) {
+			return;
+		}
+		paramsMap.put(key, value);
 	}
 
 		/**
@@ -168,6 +231,13 @@
 			private boolean thirdAppLoginSuccess;
 			private boolean thirdAppRegisterSuccess;
 			private int thirdAppLevel;
+			/**
+			 * Record whether the matching setter was called since the builder was made or the
+			 * value was last cleared; build hands them over together with the values.
+			 */
+			private boolean thirdAppLoginSuccessSet;
+			private boolean thirdAppRegisterSuccessSet;
+			private boolean thirdAppLevelSet;
             public String sdkOrderId;
 	        public String orderId;
 
@@ -210,6 +280,9 @@
 				thirdReportParams.thirdAppRegisterSuccess = thirdAppRegisterSuccess;
 				thirdReportParams.thirdAppRandomPayNum = thirdAppRandomPayNum;
 				thirdReportParams.thirdAppLoginSuccess = thirdAppLoginSuccess;
+				thirdReportParams.thirdAppLoginSuccessSet = thirdAppLoginSuccessSet;
+				thirdReportParams.thirdAppRegisterSuccessSet = thirdAppRegisterSuccessSet;
+				thirdReportParams.thirdAppLevelSet = thirdAppLevelSet;
                 thirdReportParams.sdkOrderId = sdkOrderId;
                 thirdReportParams.orderId = orderId;
 				return thirdReportParams;
@@ -217,7 +290,9 @@
 
 			/**
 			 * Each setter overwrites any earlier value, and a null argument clears the value;
-			 * returning this lets calls be chained.
+			 * returning this lets calls be chained. The two flags and the level cannot be null,
+			 * so the clear methods after their setters restore the default and mark them as not
+			 * provided.
 			 */
 			public ThirdReportParamsBuilder msg(String msg) {
 				this.msg = msg;
@@ -239,19 +314,42 @@
 			}
 
 			/**
-			 * Any int is accepted with no range check, and the value is passed unchanged to toMap.
+			 * Any int is accepted with no range check, and the value is passed unchanged to toMap;
+			 * calling this marks the level as provided, even when the value is 0.
 			 */
 			public ThirdReportParamsBuilder thirdAppLevel(int thirdAppLevel) {
 				this.thirdAppLevel = thirdAppLevel;
-				return this;
-			}
-
-			/**
-			 * If this is never called, the flag stays false, so build reports that the login did
-			 * not succeed.
+				this.thirdAppLevelSet = true;
+				return this;
+			}
+
+			/**
+			 * Resets the level to 0 and marks it as not provided, so a reused builder can drop a
+			 * level set for an earlier report.
+			 */
+			public ThirdReportParamsBuilder clearThirdAppLevel() {
+				this.thirdAppLevel = 0;
+				this.thirdAppLevelSet = false;
+				return this;
+			}
+
+			/**
+			 * If this is never called, the flag stays false, so toMap() reports that the login
+			 * did not succeed while toMap(true) leaves the flag out; calling it with false marks
+			 * the flag as provided.
 			 */
 			public ThirdReportParamsBuilder thirdAppLoginSuccess(boolean thirdAppLoginSuccess) {
 				this.thirdAppLoginSuccess = thirdAppLoginSuccess;
+				this.thirdAppLoginSuccessSet = true;
+				return this;
+			}
+
+			/**
+			 * Resets the login flag to false and marks it as not provided.
+			 */
+			public ThirdReportParamsBuilder clearThirdAppLoginSuccess() {
+				this.thirdAppLoginSuccess = false;
+				this.thirdAppLoginSuccessSet = false;
 				return this;
 			}
 
@@ -272,6 +370,16 @@
 
 			public ThirdReportParamsBuilder thirdAppRegisterSuccess(boolean thirdAppRegisterSuccess) {
 				this.thirdAppRegisterSuccess = thirdAppRegisterSuccess;
+				this.thirdAppRegisterSuccessSet = true;
+				return this;
+			}
+
+			/**
+			 * Resets the register flag to false and marks it as not provided.
+			 */
+			public ThirdReportParamsBuilder clearThirdAppRegisterSuccess() {
+				this.thirdAppRegisterSuccess = false;
+				this.thirdAppRegisterSuccessSet = false;
 				return this;
 			}
 
